Every screen built on the shared base activity shows the power-connected ad. When the charger is plugged in while the device is in portrait, the screen loads the ad type the server's USB config names. Screens where an interruption is unwelcome have no way to turn this off, for example a login form, a withdrawal flow or a player that happens to be in portrait. A screen should be able to declare that it does not want this ad. Such a screen should then not listen for power events at all. Screens that do nothing should keep today's behaviour exactly.

Today `onResume` always builds an `IntentFilter` for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` and registers `mUsbReceiver`. `onPause` always unregisters it. The receiver ignores the disconnect action and returns early in landscape. Otherwise it reads `TvADEntry.loadADInfo().getCheckusb()` and loads the GDT ad for adtype "1" or the CSJ ad for adtype "2". Nothing in that chain asks the current screen whether it wants an ad. The only opt-out is landscape orientation, and that is a property of the device, not of the screen.

The class is an abstract base for many screens. The program has login, withdrawal, packet, history and several video activities that extend it, and some of them override `onPause`, `onResume` or `onClick` and call `super`. The natural way to let one of them decline the ad is an overridable hook on the base class. I will add a protected `isPowerConnectedAdEnabled()` that returns true by default, so any screen that does not override it behaves as it does now. A screen that does not want the ad overrides it to return false. Because subclass authors have to override it by name, the name is part of the small public surface of this change.

I considered checking the hook only inside the receiver, which would touch one place. But a screen that has opted out would then still register a broadcast receiver on every resume and drop it on every pause, doing work whose only purpose is the ad it just declined. I would rather not register at all when the hook says no. That means `onPause` can no longer call `unregisterReceiver` unconditionally. The existing comment already points out that unregistering a receiver that was never registered throws `IllegalArgumentException`. So I need a private boolean, `mUsbReceiverRegistered`, that `onResume` sets after `registerReceiver` and `onPause` clears after `unregisterReceiver`. `onPause` only unregisters when the flag is set, which keeps the pairing the comment demands while letting registration become conditional.

I will also keep a check of the hook inside the receiver, right after the landscape test. A subclass may base the answer on state that changes while the screen is showing, such as whether a payment step is open. If the hook returned true at resume and false by the time power is connected, the receiver is still registered, and the inner check stops the load. The reverse case has a limit. If the hook turns true while the screen is resumed, the receiver is not registered until the next resume. I will say that in the hook's comment rather than re-checking on a timer, because the resume boundary is where this class already makes its registration decision.

Calling the hook from inside the anonymous `BroadcastReceiver` resolves to the enclosing activity instance, the same way `mUsbReceiver` itself is an instance field. So an override in a subclass is what the receiver sees. The receiver's `context` parameter is not needed for this check.

Take a screen that does not override the hook, with the server returning adtype "1". Under the present lines, resume registers the receiver, plugging in the charger in portrait calls `loadUsbGDTAD`, and pause unregisters. Under the new lines the hook returns true, so resume registers and sets the flag. The connect event passes the landscape test and the hook test, and loads the GDT ad. Pause sees the flag, unregisters and clears it. The outcome is identical.

Now take a screen that overrides the hook to return false, with the same adtype "1". Today it loads the GDT ad on connect in portrait. With the change, resume skips registration and leaves the flag false. No power broadcast reaches this screen, so nothing loads. Pause sees the flag false and skips `unregisterReceiver`, so no `IllegalArgumentException` is thrown. The analytics calls, the 2368 event and `System.gc()` in `onPause` run as before, because only the unregister line moves under the condition.

Two comments become inaccurate and need mending. The class header says the receiver is registered and unregistered around page tracking, and should mention the opt-out. The comment above the registration in `onResume` says the receiver is registered on every resume, and that is no longer true for opted-out screens. The `onPause` comment about pairing stays true in spirit, and I will extend it to say that only a registration made by `onResume` is dropped.

No caller has to change. The hook is new and defaults to true. The flag is private. `mUsbReceiver` keeps its name and package visibility, and the signatures of `onPause`, `onResume` and the other overridden methods are untouched. The server config format read through `getCheckusb` and `getAdtype` is unchanged, and so are the "1" and "2" values it is compared against.

A test should pin three things down. First, an activity that does not override the hook still registers on resume, loads the configured ad on a portrait connect, and unregisters on pause. Second, an activity whose hook returns false registers nothing, loads no ad on connect, and completes a resume/pause cycle without an exception. Third, an activity whose hook flips from true to false after resume does not load an ad on the next connect, yet still unregisters cleanly on pause.

@@ -2,7 +2,8 @@
  * Base activity holding lifecycle hooks for screens that extend it: onCreate sends a reclaimed
  * process back to SplashActivity and notifies the push agent, onResume and onPause pair analytics
  * page tracking with registering and unregistering a power-connection receiver, and that receiver
- * loads an ad chosen by the server's USB config when power is connected in portrait.
+ * loads an ad chosen by the server's USB config when power is connected in portrait. Screens can
+ * opt out of that ad by overriding isPowerConnectedAdEnabled(); the receiver is then not registered.
  */
 package com.video.lizhi.utils;
 
@@ -31,6 +32,12 @@
      * Bundle from the latest onCreate, assigned after super.onCreate; null on a fresh start.
      */
     public Bundle savedInstanceState;
+
+    /**
+     * Whether mUsbReceiver is currently registered; set in onResume and cleared in onPause so the
+     * unregister call only happens for a matching registration.
+     */
+    private boolean mUsbReceiverRegistered;
 
     @Override
     public void onClick(View v) {
@@ -76,8 +83,11 @@
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
         // Must stay paired with the registration in onResume: unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        unregisterReceiver(mUsbReceiver);
+        // registered throws IllegalArgumentException, so only a receiver onResume registered is dropped.
+        if (mUsbReceiverRegistered) {
+            unregisterReceiver(mUsbReceiver);
+            mUsbReceiverRegistered = false;
+        }
         com.aldano.library.core.event.EventManager.getInstance().sendEvent(2368, 0, 0, null);
         System.gc();
     }
@@ -87,12 +97,25 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
-        // Registered on every resume and dropped on every pause, so power events reach only the
-        // resumed activity.
-        IntentFilter usbFilter = new IntentFilter();
-        usbFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-        usbFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        registerReceiver(mUsbReceiver, usbFilter);
+        // Registered on resume and dropped on pause, so power events reach only the resumed
+        // activity; screens that opt out of the power-connected ad never register it.
+        if (isPowerConnectedAdEnabled()) {
+            IntentFilter usbFilter = new IntentFilter();
+            usbFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+            usbFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            registerReceiver(mUsbReceiver, usbFilter);
+            mUsbReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Whether this screen may show the ad that is loaded when power is connected. Screens where an
+     * ad would interrupt the user override this and return false. It decides on each resume whether
+     * the receiver is registered, and is checked again on every power-connected event while
+     * registered; turning it back on only takes effect at the next resume.
+     */
+    protected boolean isPowerConnectedAdEnabled() {
+        return true;
     }
 
     @Override
@@ -113,6 +136,10 @@
                 if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     return;
                 }
+                // The screen may have opted out after the receiver was registered in onResume.
+                if (!isPowerConnectedAdEnabled()) {
+                    return;
+                }
                 // adtype "1" loads the GDT ad and "2" the CSJ ad; a null checkusb or any other
                 // value loads nothing.
                 TvADEntry.USBBean checkusb = TvADEntry.loadADInfo().getCheckusb();
